When a module pair has no stored mapping, the comparison screen opens with every row at its default, even if the launching screen already knows which fields matter. Let that screen pass an optional string list extra named "suggested_fields" in its intent, so those rows start switched on. Stored choices must still win, and launches without the extra must behave as they do today.

Today prepareData has only two sources for a row's state: what LayoutUtils.getRelatedFieldsComparision builds, and what a stored row for the same field name carries. A row without a stored match keeps its defaults. On a first visit, when tempComparisonArrayList is null, that means every row. A launching screen that knows which fields are worth mapping has no way to say so, and the user has to find and switch on each of those rows by hand.

The cheapest place to apply a suggestion is between building the fresh rows and restoring the stored ones. The restore loop calls newModel.setEnabled(savedModel.isEnabled()) on every match, so a stored choice overwrites the suggestion without extra bookkeeping. The alternative is to apply suggestions after the restore, but then I would have to remember which rows had a stored match, or a field the user had deliberately switched off would come back on. I read the extra from the intent at that point rather than holding it in another member, because nothing else needs it. The constructor therefore keeps its signature, and RelateComparisonActivity, which creates the presenter with itself as the only argument, goes on working as it is.

Take "suggested_fields" holding Account_Name and a fresh row named account_name that is off by default. With nothing stored, the row stays off at present; with the suggestion applied it starts on, because I compare names ignoring case, just as the restore does. If a stored row for account_name is disabled, the row ends up off both at present and afterwards, since the restore runs last. If a mapping is stored but has no row for that field, perhaps because the field is newer than the mapping, the suggestion holds. That seems right: the user has made no choice about it yet.

A suggestion only switches a row on; it does not pick a value. Saving requires a selection for each enabled row, so a suggested row that still has no value will hold up the save until the user picks one or switches it off. I accept that, because guessing a value would mean knowing which choices the row offers. A suggested name that matches no row is simply passed over, and an absent extra leaves every row alone. The step sits inside the check on both module names, so a launch missing either name never reaches it. The entries themselves are expected to be real strings; a null entry would fail on the comparison. The comment saying unmatched rows keep their defaults stops being accurate, so it has to mention suggestions as well.

Tests should pin down four cases: no extra, where rows come out as they do today; a suggestion with nothing stored, differing in case from the row name; a suggestion against a stored disabled row, which must stay off; and a stored mapping lacking the suggested field, where the row comes up enabled. I still have to check that the launching screens pass the extra as a string array list, since any other type would probably read as absent.

@@ -38,6 +38,8 @@
         if (!TextUtils.isEmpty(parentModule) && !TextUtils.isEmpty(relatedModule)) {
             /*----  Build field comparisons, then restore saved selections ---*/
             comparisonArrayList = LayoutUtils.getRelatedFieldsComparision(getActivity(), parentModule, relatedModule);
+            // Runs before the restore below, so a stored choice overrides a suggestion.
+            enableSuggestedFields();
             if (tempComparisonArrayList != null) {
                 for (int j = 0; j < comparisonArrayList.size(); j++) {
                     ModelRelateFieldsComparison newModel = comparisonArrayList.get(j);
@@ -46,7 +48,8 @@
                         // Rows match by field name ignoring case, and the first stored match wins,
                         // e.g. a stored row for Account_Name restores onto a new row named
                         // account_name; stored rows with no fresh counterpart are dropped, and
-                        // unmatched new rows keep their defaults.
+                        // unmatched new rows keep their defaults, or stay switched on if the
+                        // launching intent suggested them.
                         if (savedModel.getForFieldName().equalsIgnoreCase(newModel.getForFieldName())) {
                             newModel.setEnabled(savedModel.isEnabled());
                             newModel.setCurrentSelectedFieldValue(savedModel.getCurrentSelectedFieldValue());
@@ -59,6 +62,27 @@
             return comparisonArrayList;
         }
         return comparisonArrayList;
+    }
+
+    /*
+     * Switches on the rows named in the optional "suggested_fields" string list extra of the
+     * launching intent. Only the enabled flag is set, so such a row still needs a selection before
+     * saving. Names match ignoring case, and names without a row are skipped.
+     */
+    private void enableSuggestedFields() {
+        ArrayList<String> suggestedFields = getIntent().getStringArrayListExtra("suggested_fields");
+        if (suggestedFields == null) {
+            return;
+        }
+        for (int j = 0; j < comparisonArrayList.size(); j++) {
+            ModelRelateFieldsComparison newModel = comparisonArrayList.get(j);
+            for (int i = 0; i < suggestedFields.size(); i++) {
+                if (suggestedFields.get(i).equalsIgnoreCase(newModel.getForFieldName())) {
+                    newModel.setEnabled(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
